The park list's paging misbehaves. Each page that arrives rebuilds the list's adapter, so loading more rows jumps the list back to the top. Nothing notices when the last page has arrived, so every pull-up asks for yet another page, and the page number keeps growing even when the pages come back empty. A pull-up, pull-down or sort tap made while a request is still out can have that reply appended or shown under the wrong sort. I want paging to keep the scroll position, stop at the end, and never mix up overlapping requests.

The screen keeps one `flag` field that says whether the next reply should replace the rows or be appended, and one `page` counter. Both are set just before `getParkList` sends a request, and `onReceiverNotify` reads them when the reply comes back. Nothing records whether a request is still out. Nothing records whether the server has run out of parks either. A successful reply always ends by building a new `Adapter` over `dataList` and calling `setAdapter` on the list.

That last step is the most visible fault. `setAdapter` on a `ListView` resets its position. A pull-up that appends page 2 below page 1 therefore puts the user back at the first row, right after they scrolled to the bottom to ask for more. The adapter already wraps the very same `dataList` object, and the field comment says as much. Building it once and calling `notifyDataSetChanged` on later replies is enough. `onHeaderRefresh` already does exactly that when it empties the rows.

The second fault is that paging never ends. `onFooterRefresh` adds one to `page` and asks again every time. Say the first page brings 10 rows and page 2 brings 4. A third pull-up today asks for page 3, gets an empty `info` array, changes no rows, and leaves `page` at 3. The next pull-up asks for page 4, and so on, with one pointless request each time. The request already carries `pageSize`, which is "10". A page shorter than that is the last one. I will record that when each successful reply arrives, as `parks.size() >= Integer.parseInt(pageSize)`. With the new lines, the 4-row page 2 sets `hasMore` to false. The third pull-up then closes the footer, shows a short toast in the same plain Chinese the file already uses for its labels, and sends nothing.

The third fault is overlapping requests, and it is the subtle one. The reply carries nothing that says which request it answers, so `flag` and `page` at reply time decide how it is applied. Suppose the first page is still loading when the user pulls up. `onFooterRefresh` sets `page` to 2 and `flag` to false and sends a second request. The page 1 reply then arrives while `flag` is false, so it is appended rather than replacing. Once page 2 arrives, the screen holds page 1 followed by page 2, with no clearing ever happening. The result happens to look right, but only by luck of ordering.

Now suppose a load-more for page 3 is out and the user taps the price sort. `flag` becomes true and `page` becomes 1. The page 3 distance reply then clears the list and shows itself as if it were the first page of the price sort. If that load-more failed instead, its failure no longer decrements `page`, because `flag` was already flipped. Any order in which replies come back can leave the list or the counter wrong.

I cannot cancel a request, and I cannot tell replies apart, so the clean rule is to keep only one request out at a time. `getParkList` will set a `loading` field, and the reply handler clears it. A pull-up made while `loading` is set simply closes the footer and does nothing, because the user is already getting rows. A sort tap or pull-down cannot be ignored the same way, because the user has asked for different data. For those I set `page` to 1, `flag` to true and `hasMore` back to true right away. If a request is out, I also set `reloadPending`. When the outstanding reply arrives, it is dropped without being applied and without a toast, and `getParkList` sends the page 1 request with whatever `sortingFlag` is current by then.

I keep that logic in one small method, `reloadFirstPage`, which both sort cases in `onClick` and the pull-down call. This replaces the three copies of "page = 1; flag = true; getParkList()". One copy is also easier to keep right than three.

I considered applying the stale reply and then sending the new request. That would still flash rows from the old sort or the old page, and it would still run the failure bookkeeping against the wrong `flag`. Dropping the reply avoids both. Because `page` and `flag` are already reset when the reply is dropped, the `page -= 1` on a failed load-more is rightly skipped. That page no longer matters. I also considered a request counter, but the observer callback gives me nothing to compare it with, so it would not help.

One case needs care. A Boolean `true` reply changes nothing today, and success data evidently comes as a separate non-Boolean reply, since the rows could never appear otherwise. If I cleared `loading` on that `true`, a pull-up could slip in while the data is still on its way. So a Boolean `true` returns before anything else. `loading` is cleared only on a Boolean `false` or on the data reply, whatever its status code. The existing nested `!(Boolean) obj` test stays as it is. It is now always true when reached, and leaving it keeps the failure branch unchanged.

Another gap comes out of the same reasoning. When a load-more comes back with a non-zero status, the reply text is shown as a toast, but `page` is not stepped back as it is for a Boolean failure. The next pull-up then skips a page. Taking the rule in the comment there, that a load-more which failed did not load its page, and applying it to this branch too keeps the counter honest. It fits the paging fix, so I include it.

Some things stay as they are. The pull-down still empties the rows at once and stamps the header with the time. A sort tap still leaves the old rows on screen until page 1 arrives. A 910 status still sends the user to `LoginActivity`. A dropped reply that happened to be a 910 is not lost for long, because the page 1 request that replaces it meets the same token and reports the error again. The `onCreate` ordering, the row layout, and the navigation and details intents are not touched. `initData` still sends the first request through `getParkList`, which now also marks it as out. The Robolectric test that builds the activity with an intent keeps working the same way.

Several comments need mending. The class header gains a sentence on one-request-at-a-time and on the end of the list. The comment on the sort cases, the `onFooterRefresh` comment, and the comment that said a new adapter is built for every reply all describe what the new lines do.

A test should pin down four things. First, after a 10-row page and then a 4-row page, a further pull-up sends no request and `page` stays at 2. Second, appending a page keeps the same adapter instance on the `ListView`. Third, a pull-up while the first page is out sends nothing. Fourth, a price tap while a load-more is out ends with only the price page 1 rows shown, and `page` ends at 1 even when the dropped reply was a failure.

@@ -4,7 +4,10 @@
  * coordinates. Replies come back through onReceiverNotify, which initData registers for
  * GET_PARK_LIST and onDestroy removes. A pull-down reloads page 1 and replaces the rows, while a
  * pull-up asks for the next page and appends it; the flag field tells the reply handler which of
- * the two was asked for. Each row opens the park's details or starts navigation to it.
+ * the two was asked for. Only one request is out at a time: a pull-up while one is out is ignored,
+ * and a sort change or pull-down waits for the outstanding reply, drops it and then asks for page 1.
+ * A page shorter than pageSize ends the list, and later pull-ups only say so. Each row opens the
+ * park's details or starts navigation to it.
  */
 package com.zenletec.tcms.app.ui.activity;
 
@@ -82,6 +85,20 @@
 	 * Page number and page size are both sent as strings; page counts from 1.
 	 */
 	private String pageSize = "10";
+	/**
+	 * Set by getParkList and cleared when its reply (a failure or the data) arrives; replies carry
+	 * nothing that says which request they answer, so only one may be out at a time.
+	 */
+	private boolean loading = false;							// 请求进行中
+	/**
+	 * False once a page came back with fewer rows than pageSize; a reload from page 1 sets it again.
+	 */
+	private boolean hasMore = true;							// 是否还有下一页
+	/**
+	 * Set when page 1 is asked for while a request is out; the outstanding reply is then dropped and
+	 * page 1 is requested instead.
+	 */
+	private boolean reloadPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,19 +179,15 @@
 			tvSortingDis.setTextColor(getResources().getColor(R.color.title_text_color));
 			tvSortingPrice.setTextColor(getResources().getColor(R.color.text_color_enable));
 			// A new sort starts over at page 1 in replace mode; the old rows stay on screen until
-			// the reply clears them.
-			page = 1;
-			flag = true;
-			getParkList();
+			// the reply clears them, and a request still out is answered and dropped first.
+			reloadFirstPage();
 			break;
 
 		case R.id.tv_sorting_price:
 			sortingFlag="price";
 			tvSortingPrice.setTextColor(getResources().getColor(R.color.title_text_color));
 			tvSortingDis.setTextColor(getResources().getColor(R.color.text_color_enable));
-			page = 1;
-			flag = true;
-			getParkList();
+			reloadFirstPage();
 			break;
 			
 		default:
@@ -182,7 +195,24 @@
 		}
 	}
 	
+	/**
+	 * Starts over at page 1 in replace mode with the current sort. If a request is still out, its
+	 * reply cannot be told apart from the new one, so the request waits until that reply has arrived
+	 * and been dropped.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		flag = true;
+		hasMore = true;
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		getParkList();
+	}
+	
 	private void getParkList() {
+		loading = true;
 		// The token comes from AppShare and is empty if none is stored; the constructor takes lng
 		// before lat.
 		GetParkListEntity getParkListEntity =new GetParkListEntity(AppShare.getInstence(this).getString("token",""),String.valueOf(page),pageSize,lng,lat,sortingFlag);
@@ -192,13 +222,23 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// After a one-second delay the footer is closed and the next page is asked for in append
-		// mode, e.g. page goes from 2 to 3 before the request.
+		// mode, e.g. page goes from 2 to 3 before the request. Nothing is asked for while a request
+		// is out, and after the last page the user is only told there are no more parks.
 		pullToRefreshView.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				
 				pullToRefreshView.onFooterRefreshComplete();
+				// 请求进行中时不再请求
+				if (loading || reloadPending) {
+					return;
+				}
+				// 已到最后一页
+				if (!hasMore) {
+					ZwyCommon.showToast(ParkListActivity.this, "没有更多停车场了");
+					return;
+				}
 				page += 1;
 				//more操作
 				flag = false;
@@ -226,10 +266,8 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				page = 1;
-				flag = true;
 				//refresh操作
-				getParkList();
+				reloadFirstPage();
 			}
 		}, 1000);
 
@@ -242,7 +280,18 @@
 
 		if (action == Actions.HttpAction.GET_PARK_LIST) {
 			// A Boolean obj reports the request outcome; only false is acted on, and true changes
-			// nothing.
+			// nothing, so the request still counts as out.
+			if (obj instanceof Boolean && (Boolean) obj) {
+				return;
+			}
+			loading = false;
+			// A reload asked for while this request was out replaces it: the reply is dropped
+			// without a toast and page 1 is requested with the sort chosen since.
+			if (reloadPending) {
+				reloadPending = false;
+				getParkList();
+				return;
+			}
 			if (obj instanceof Boolean) {
 				if (!(Boolean) obj) {
 					// A load-more that failed did not load its page; the next one asks for it again.
@@ -276,11 +325,22 @@
 						dataList.add(dataInfo);
 					}
 
-					// A new adapter is built over the same dataList and set on the list for every
-					// reply.
-					adapter = new Adapter(this, dataList);
-					lvParkList.setAdapter(adapter);
+					// A page with fewer rows than pageSize is the last one.
+					hasMore = parks.size() >= Integer.parseInt(pageSize);
+
+					// The adapter is built once over dataList and set on the list; later replies only
+					// refresh it, so an appended page keeps the scroll position.
+					if (adapter == null) {
+						adapter = new Adapter(this, dataList);
+						lvParkList.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				} else {
+					// A refused load-more did not load its page either; the next one asks for it again.
+					if (!flag) {
+						page -= 1;
+					}
 					ZwyCommon.showToast(this, obj.toString());
 				}
 			}
